The card-direction dialog only works with the fixed values 入 and 出 and the fixed card prefixes 主卡- and 副卡-. These are hardcoded in the spinner arrays, in the result string and in the check that restores a saved selection. A screen that needs the same main/secondary pairing with other wording, such as different value names or card names, cannot reuse the dialog. Callers should be able to supply their own two values and two card prefixes. The round trip from result string back to selection must still work, and existing callers must get exactly what they get today.

Today the dialog holds two arrays, enterlist with 入 then 出 and outlist with 出 then 入, and feeds them to two DeviceComeAdapter instances. Because the arrays are reversed copies, mirroring the selected index from one spinner to the other always shows opposite values. The OK handler builds "主卡-" + main selection + "/副卡-" + other selection. setDate reads such a string back by splitting on "/" and asking whether the first half contains 入. If it does, both spinners go to index 0, otherwise to index 1.

The wording is spread over three places as literals: the array initialisers, the two prefixes in onClick, and the 入 in setDate. Anyone who wants the same paired-spinner behaviour with other words would have to copy the class. That is the gap. The mirroring logic, the window setup and the listener contract have nothing to do with the particular Chinese words, so the words are the natural thing to make configurable.

I plan to keep the existing two-argument constructor and make it delegate to a new six-argument constructor. The new one takes the first label, the second label, the main-card prefix and the secondary-card prefix. The defaults become public constants holding 入, 出, 主卡- and 副卡-. The community screen builds the dialog with the two-argument form and calls setDate with whatever its card header text holds, so it must see no difference. With the defaults, the arrays are built as {入, 出} and {出, 入}, exactly what the inline initialisers give now. The result string is 主卡- plus the main item plus "/" plus 副卡- plus the other item, which is character for character the old concatenation.

The arrays can no longer be initialised inline, since they depend on constructor arguments. So they become plain fields that the constructor fills before initView, initDialog and initData run. The labels and prefixes are final fields. That works with delegation, because only the six-argument constructor assigns them. The order comment on the constructor still holds and moves into the new constructor's javadoc.

setDate needs the most thought. It checks containment, not equality, and I keep that. A header text that contains 入 anywhere in its first half picks index 0 today. Switching to an exact comparison against the label could change what the existing caller gets for texts I cannot be sure of. With arbitrary labels, though, plain containment on the whole first half has two traps. The first is that one label can contain the other. With "In" and "Inner", "Inner" contains "In" and would always restore as index 0. The second is that the main prefix can contain the first label. With a prefix "Input-" and a label "In", every well-formed result would restore as index 0.

For the first trap I reject, in the constructor, any pair where either label contains the other. That also covers two equal labels, which would break the "opposite values" idea anyway. For the second trap, setDate strips the main prefix from the start of the first half when it is there, and only then tests containment. Text that does not start with the prefix is tested whole, as now.

With the defaults, stripping 主卡- cannot change any outcome, because 主卡- does not contain 入. So "主卡-入/副卡-出" becomes "入" and still gives index 0. "主卡-出/副卡-入" becomes "出" and still gives index 1. A bare "入" is tested as is and gives index 0. An empty string splits to one empty element, does not start with 主卡-, does not contain 入 and gives index 1, as before. A null title still throws at split. I also keep the existing quirk that a title of just "/" splits into an empty array and fails on strs[0]. That is unrelated to this feature.

The slash is the other constraint. onClick joins the halves with "/" and setDate splits on it. If a label or prefix contains a slash, a result could not be read back, because the first half would end early. So the constructor also rejects labels and prefixes containing "/". Labels must be non-null and non-empty: an empty label would be contained in every string, and setDate would then always pick index 0. Prefixes must be non-null but may be empty. An empty main prefix makes startsWith true and substring(0) return the whole text, so setDate behaves as it does without a prefix. All of these failures throw IllegalArgumentException with the offending value, so a misconfigured screen fails when the dialog is built rather than later, on a confusing restore.

Take a custom example. Suppose the labels are "In" and "Out" and the prefixes are "Main-" and "Sub-". Picking index 0 on the main spinner mirrors index 0 onto the other, so OK reports "Main-In/Sub-Out". Passing "Main-Out/Sub-In" to setDate strips "Main-" to leave "Out". That does not contain "In", so both spinners go to index 1, which shows main Out and other In. Now suppose the main prefix were "Input-" and setDate did not strip it. Then "Input-Out/Sub-In" would contain "In" and wrongly restore index 0. Stripping avoids this.

I considered other routes. One is to let callers pass the two arrays directly. The dialog relies on the second array being the exact reverse of the first, so accepting raw arrays would let a caller break the mirroring. Taking two labels and building both arrays keeps that invariant inside the class. Another is to extend OnComeOkListener so it reports the selected index instead of a string. That would force the activity, which implements the interface, to add a method, and it changes nothing about the wording problem.

onClick relies on getSelectedItem returning the label itself. That is probably what DeviceComeAdapter's getItem does, since the current result string already shows 入 and 出 that way. The adapter is given the arrays just as before, so nothing changes there.

Several comments become false and need mending. The class header says nothing about configurability. The field javadoc names 入 and 出 as the array contents. The setDate javadoc says the first half is checked for 入. The comment in onClick gives a fixed 主卡-/副卡- shape. Each should now describe the configured values and keep the defaults as the concrete example. The mirroring comment in onItemSelected stays true as written.

A test should pin down several things. The two-argument constructor must produce "主卡-入/副卡-出" for index 0 and "主卡-出/副卡-入" for index 1. setDate with the defaults must map the same inputs to the same indices as before, including the empty string. A custom configuration must round-trip both indices through onClick and setDate, including a prefix that contains the first label. The constructor must throw for null or empty labels, equal labels, labels contained in one another, and any label or prefix containing a slash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two opposite values for a main card and a secondary card, and returns
- * the pair as one string. The two spinners hold the same two labels in reverse order, and each
+ * the pair as one string. The values default to 入 and 出 and the card prefixes to 主卡- and 副卡-,
+ * and a caller may supply its own. The two spinners hold the same two labels in reverse order,
+ * and each
  * selection change copies its index to the other spinner, so the pair always shows opposite
  * labels. The constructor must build the views, then the dialog, then the adapters, because the
  * dialog needs the inflated layout. Neither button dismisses the dialog; the caller does that from
@@ -34,11 +36,18 @@
     public Dialog build;
     private Context mContext;
     private OnComeOkListener listener;
+    /** Labels and card prefixes used when the caller does not supply its own. */
+    public static final String DEFAULT_FIRST_LABEL = "入";
+    public static final String DEFAULT_SECOND_LABEL = "出";
+    public static final String DEFAULT_MAIN_PREFIX = "主卡-";
+    public static final String DEFAULT_OTHER_PREFIX = "副卡-";
+    private final String firstLabel, secondLabel, mainPrefix, otherPrefix;
     /**
      * Same two labels in reverse order, so equal indices pair opposite labels: index 0 gives main
-     * 入 with other 出, and index 1 gives main 出 with other 入.
-     */
-    private String[] enterlist = {"入", "出"}, outlist = {"出", "入"};
+     * firstLabel with other secondLabel, and index 1 gives main secondLabel with other firstLabel.
+     * With the defaults, index 0 is main 入 with other 出.
+     */
+    private String[] enterlist, outlist;
 
     public interface OnComeOkListener {
         void onComeOkClick(String str);
@@ -47,15 +56,51 @@
     }
 
     /**
-     * Order matters: initDialog needs the layout from initView, and initData needs the spinners
-     * that initView found.
+     * Uses the default labels 入 and 出 and the default prefixes 主卡- and 副卡-.
      */
     public DeviceComeDialog(Context mContext, OnComeOkListener listener) {
+        this(mContext, listener, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL, DEFAULT_MAIN_PREFIX, DEFAULT_OTHER_PREFIX);
+    }
+
+    /**
+     * Lets the caller choose the two opposite labels and the prefixes written before the main and
+     * the secondary card in the result. The labels must be non-empty, and neither may contain the
+     * other (so they also differ), so that setDate can tell them apart. No label or prefix may
+     * contain a slash, which separates the two halves of the result. Order matters: initDialog
+     * needs the layout from initView, and initData needs the spinners that initView found.
+     */
+    public DeviceComeDialog(Context mContext, OnComeOkListener listener, String firstLabel, String secondLabel,
+                            String mainPrefix, String otherPrefix) {
+        checkLabel(firstLabel);
+        checkLabel(secondLabel);
+        if (firstLabel.contains(secondLabel) || secondLabel.contains(firstLabel)) {
+            throw new IllegalArgumentException("labels must not contain each other: " + firstLabel + ", " + secondLabel);
+        }
+        checkPrefix(mainPrefix);
+        checkPrefix(otherPrefix);
         this.mContext = mContext;
         this.listener = listener;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.mainPrefix = mainPrefix;
+        this.otherPrefix = otherPrefix;
+        this.enterlist = new String[]{firstLabel, secondLabel};
+        this.outlist = new String[]{secondLabel, firstLabel};
         initView();
         initDialog();
         initData();
+    }
+
+    private static void checkLabel(String label) {
+        if (label == null || label.length() == 0 || label.contains("/")) {
+            throw new IllegalArgumentException("label must be non-empty and contain no slash: " + label);
+        }
+    }
+
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.contains("/")) {
+            throw new IllegalArgumentException("prefix must not be null or contain a slash: " + prefix);
+        }
     }
 
     private void initView() {
@@ -95,12 +140,18 @@
 
     /**
      * Restores a selection from a string shaped like the one onClick builds. Only the text before
-     * the first slash is checked: "主卡-入/副卡-出" contains 入 and selects index 0 on both spinners.
-     * Anything else, including an empty string, selects index 1. A null title throws.
+     * the first slash is checked, after the main prefix is stripped from its start when present.
+     * If that text contains the first label, index 0 is selected on both spinners: with the
+     * defaults, "主卡-入/副卡-出" leaves 入 and selects index 0. Anything else, including an empty
+     * string, selects index 1. A null title throws.
      */
     public void setDate(String title) {
         String[] strs = title.split("/");
-        if (strs[0].contains("入")) {
+        String main = strs[0];
+        if (main.startsWith(mainPrefix)) {
+            main = main.substring(mainPrefix.length());
+        }
+        if (main.contains(firstLabel)) {
             device_main_sp.setSelection(0);
             device_other_sp.setSelection(0);
         } else {
@@ -114,8 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_changepwd_sure:
-                // The result has the shape 主卡-<main>/副卡-<other>, which setDate can read back.
-                String str = "主卡-" + device_main_sp.getSelectedItem() + "/副卡-" + device_other_sp.getSelectedItem();
+                // The result has the shape <mainPrefix><main>/<otherPrefix><other>, which is
+                // 主卡-<main>/副卡-<other> with the defaults and which setDate can read back.
+                String str = mainPrefix + device_main_sp.getSelectedItem() + "/" + otherPrefix + device_other_sp.getSelectedItem();
                 listener.onComeOkClick(str);
                 break;
             case R.id.dialog_changepwd_cancle:
